The push client silently drops any register, unregister, alias or tag call that arrives before initContext. An app that binds an alias early in startup gets no error and no alias, while getAccount still reports the account as if registration had gone through. Calls made too early should take effect once initContext has run, in the order they were made. An unregister should cancel whatever was still waiting ahead of it, and should itself still be carried out. Calls made after initContext must behave as they do today, and getToken should keep returning null until then.

Every operation in this client is wrapped in mContext?.let, and mContext starts out as null. Until initContext stores a context, register, unRegister, bindAlias, unBindAlias, addTag and deleteTag therefore do nothing with MiPushClient. They return normally, with no exception and no return value, so a caller cannot tell a skipped call from one that was passed on. The header comment records this as a rule of use, but nothing in the code enforces it.

The register method makes the gap worse, because it stores mAccount before it looks at the context. After register("u1", null, null) on a fresh client, getAccount gives "u1" although MiPushClient.registerPush has never been called. A caller that uses the account to decide whether registration is still needed would probably conclude that it is not, and no later attempt would follow.

I want early calls to wait instead of disappearing. One alternative is to throw when mContext is null, but that would turn startup code that is harmless today into a crash. Another is to remember only the latest registration, a set of aliases and a set of tags. That needs separate bookkeeping for each operation, and it loses the order between, say, a bind and an unbind of the same alias. A single list of deferred calls covers all six operations and keeps their order without extra rules.

So I add mPendingCalls, a list of functions that take a Context, and a private helper, runOrDefer. When a context is present, the helper runs the call at once with it; otherwise it appends the call to the list. The six operations hand their existing MiPushClient call to the helper with the same arguments as now. getToken stays out of this, because it has to answer immediately and null is still the honest answer before initialisation.

The moment of replay matters. At present initContext assigns mContext first and only then works out mAppId and mAppKey. If the waiting calls ran at that first assignment, a deferred registration would be sent without its id and key. I move the assignment to the end of initContext, after the manifest fallback, and replay there. The deferred registration reads mAppId and mAppKey when it runs, not when register is called, so it picks up the values that initContext has just settled. The comment about keeping the application context moves along with the assignment.

Take bindAlias("u1") followed by initContext. Under the present code, the first call finds mContext null and does nothing, and initContext knows nothing about it, so no alias is ever set. Under the new code, the list holds one entry when initContext reaches its end, and MiPushClient.setAlias runs with the application context, "u1" and null. If the same bindAlias comes after initContext, the helper finds the context and calls setAlias straight away, as happens today.

Unregistering needs its own rule. Replaying a registration only to undo it straight afterwards is wasted work, so unRegister clears the list before it defers itself. It must not vanish along with the entries it cancels, since a registration from an earlier run of the app may still be in force. For example, register("a", null, null), addTag("news"), unRegister() and register("b", null, null) before initialisation leave two entries: the unregister and the second registration. They run in that order, "news" is never subscribed, and getAccount gives "b". Once initialisation is done the list is empty, so clearing it changes nothing.

Startup code often runs on more than one thread, and a plain list would open a race. One thread could see a null context, initContext could then replay the list, and the first thread would add its call to a list that nobody reads again. For that reason, the check and the append share a lock with the assignment and the replay. Replaying inside the lock also means that a call from another thread cannot overtake the ones already waiting. The price is that such a caller blocks until the replay is over, which I accept because it happens once, during initialisation.

During the replay I copy the list and clear it before running anything. If one of the calls leads back into this client on the same thread, the context is already set, so the nested call runs directly and cannot disturb the iteration. A second initContext finds the list empty and repeats nothing. If applicationContext is itself null, mContext stays null and the calls keep waiting for a later initContext.

One consequence is worth knowing. When no id or key can be found, register after initialisation passes null to registerPush, and it still does. For an early register, that same call now happens inside initContext, so if the library rejects it, the exception surfaces there and the remaining waiting calls are lost. I leave this alone, because hiding a missing id would only bring back the silent failure in another form. If initContext never runs, the list simply keeps its few entries, and none of them holds a Context.

Tests should pin down that no MiPushClient call happens before initContext, and that a register, an alias and a tag made early then arrive in order, the registration carrying the resolved id and key. Another case should cover the four-call sequence with the unregister in the middle. A last one should call initContext twice and check that the waiting calls run only once.

@@ -1,8 +1,8 @@
 /*
  * Sets up Xiaomi push through MiPushClient and passes register, alias, tag and token calls on to
- * it. initContext must run first: it stores the application context and works out the app id and
- * key. Until then mContext is null, so every MiPushClient call is skipped and getToken returns
- * null. register also keeps the account, which getAccount hands back.
+ * it. initContext works out the app id and key and stores the application context. Until then
+ * mContext is null: getToken returns null, and the other calls wait in mPendingCalls until
+ * initContext runs them in order. register also keeps the account, which getAccount hands back.
  */
 package com.drarezo.push.xiaomi
 
@@ -34,14 +34,15 @@
     private var mAppKey: String? = null
     private var mAccount: String? = null
 
+    // Calls made before initContext, oldest first. Also the lock for the switch from waiting to
+    // running directly.
+    private val mPendingCalls = ArrayList<(Context) -> Unit>()
+
     override fun getName(): String = "MIUI"
 
     override fun isOem(): Boolean = true
 
     override fun initContext(context: Context, config: PushConfig) {
-        // The application context is kept instead of the caller's, so an Activity passed in is not
-        // held by this client.
-        mContext = context.applicationContext
         mAppId = config.xiaomiAppId ?: BuildConfigHelper.string("xiaomi_appId")
         mAppKey = config.xiaomiAppKey ?: BuildConfigHelper.string("xiaomi_appKey")
         // Config wins over settings per value. Only when either value is still empty are both read
@@ -59,6 +60,32 @@
                 PushLog.i("XiaomiPushClient", "can't find XIAOMI_PUSH_APP_ID or XIAOMI_PUSH_APP_KEY in AndroidManifest.xml")
             }
         }
+        // Set only now, so that no call runs before the app id and key are worked out. The lock is
+        // held during the replay to keep calls from other threads behind the waiting ones.
+        synchronized(mPendingCalls) {
+            // The application context is kept instead of the caller's, so an Activity passed in is
+            // not held by this client.
+            mContext = context.applicationContext
+            mContext?.let { appContext ->
+                val calls = mPendingCalls.toList()
+                mPendingCalls.clear()
+                calls.forEach { call -> call(appContext) }
+            }
+        }
+    }
+
+    /**
+     * Runs the call with the application context, or keeps it for initContext when there is none
+     * yet.
+     */
+    private fun runOrDefer(call: (Context) -> Unit) {
+        val context = synchronized(mPendingCalls) {
+            if (mContext == null) {
+                mPendingCalls.add(call)
+            }
+            mContext
+        }
+        context?.let(call)
     }
 
     override fun isSupport(context: Context): Boolean = RomUtils.isXiaomi()
@@ -67,31 +94,34 @@
         // Kept only so getAccount can return it; MiPushClient is given just the context, id and
         // key.
         mAccount = account
-        mContext?.let {
-            MiPushClient.registerPush(it, mAppId, mAppKey)
-        }
+        // The id and key are read when the call runs, so a waiting register gets the values that
+        // initContext finds.
+        runOrDefer { MiPushClient.registerPush(it, mAppId, mAppKey) }
     }
 
     override fun unRegister() {
-        mContext?.let {
-            MiPushClient.unregisterPush(it)
+        // Whatever still waits would be undone at once, so it is dropped. The unregister itself is
+        // kept, as an earlier run of the app may have registered.
+        synchronized(mPendingCalls) {
+            mPendingCalls.clear()
         }
+        runOrDefer { MiPushClient.unregisterPush(it) }
     }
 
     override fun bindAlias(alias: String) {
-        mContext?.let { MiPushClient.setAlias(it, alias, null) }
+        runOrDefer { MiPushClient.setAlias(it, alias, null) }
     }
 
     override fun unBindAlias(alias: String) {
-        mContext?.let { MiPushClient.unsetAlias(it, alias, null) }
+        runOrDefer { MiPushClient.unsetAlias(it, alias, null) }
     }
 
     override fun addTag(tag: String) {
-        mContext?.let { MiPushClient.subscribe(it, tag, null) }
+        runOrDefer { MiPushClient.subscribe(it, tag, null) }
     }
 
     override fun deleteTag(tag: String) {
-        mContext?.let { MiPushClient.unsubscribe(it, tag, null) }
+        runOrDefer { MiPushClient.unsubscribe(it, tag, null) }
     }
 
     override fun getToken(): String? = mContext?.let { MiPushClient.getRegId(it) }
